The ok and cancel buttons in the title bar always pick their horizontal padding from the length of their text: 9 dp for four characters, 7 dp for two, 5 dp otherwise. A screen whose label is three characters long, or that uses an icon-sized label, cannot ask for different spacing. The padding is reset on every text update, so adjusting it afterwards does not stick. Callers should be able to pass an optional padding in dp under the bundle key "paddingDip" with the button text. When the key is absent, the current length-based spacing should apply exactly as today.

For msg.what 1 and 2 the handler reads a string ("okString" or "cancelString"). If that string is non-null, it runs the same three-way branch on the text's length. Each branch sets the text size to 14 and then sets a symmetric horizontal padding of 9, 7 or 5 dp, converted with DisplayUtils.dipToPx. Because this happens on every text update, the length rule is the only way padding is ever set on titleTextView and cancelTextView. A caller who changes the padding directly on the view loses it the next time a label is posted.

The gap is that nothing in the message can influence that number. The rule was probably tuned for common two- and four-character labels. Any other length, for example three characters, falls into the 5 dp branch with no way out.

I want an optional int in the same data Bundle, read under "paddingDip", that overrides the length rule for that update. I read it with getInt("paddingDip", -1). The explicit default matters. Case 1 and case 2 read "imageId" without a default, so a missing key comes back as 0 and slips past their -1 checks. I do not want to repeat that trap. With -1 as the default, bundles built today, which carry no such key, resolve to the length rule, and their padding stays exactly what it is now. I treat any negative value as "not given" and allow 0, because zero padding is a legitimate request for a tight label.

Rather than thread the override through both copies of the three-way branch, I pull the choice of dp value into one private static helper, resolvePaddingDip. It returns the requested value when that is zero or more, and otherwise 9, 7 or 5 by length, exactly as the branches do now. Case 1 and case 2 then each compute one padding value, set the text size to 14 as before, and apply the padding on both sides. This keeps the two buttons from drifting apart, and the call order stays the same: text size first, then padding, then setText and the visibility check.

I also considered a separate msg.what value just for padding. That does not work well. Any later case 1 or 2 message would reset the padding again through the length rule, so the two messages would fight each other. Carrying the padding in the same bundle as the text means it applies at the one moment padding is set. Case 3 does not touch size or padding today, and I leave it alone.

Two examples. A case 1 message with okString "Save" and no "paddingDip" key: the length is 4, so both now and afterwards the ok text gets 9 dp on each side. A case 2 message with cancelString "Back" and "paddingDip" set to 12: today it gets 9 dp because the length is 4. With the change it gets 12 dp on each side, and its text size stays 14. With cancelString "Esc" and "paddingDip" 0, it gets no horizontal padding instead of 5 dp.

The comment above the case 1 branch describes the length rule inline, and it would become wrong. I move that description onto the helper and point the case comment at the optional key. I also add a sentence to the class header, since "paddingDip" is now part of the set of keys callers may put in the bundle. TitleNavBarView builds these messages and probably needs its own setter to send the key. Existing senders keep working unchanged because the key is optional.

A test should pin down several things. A missing key on four-, two- and three-character labels still yields 9, 7 and 5 dp. An explicit value, including 0, wins over the length rule for both buttons. A negative value such as -5 falls back to the length rule. When the string is null, the padding key is ignored, just as the size and padding are skipped today, and the image handling in both cases behaves as before.

@@ -4,7 +4,8 @@
  * two backgrounds, and 4 the message text's layout from a MessageModel in msg.obj. Values are read
  * from the message's data Bundle under fixed keys, and setting any part of a button makes that
  * button's layout visible. Every branch returns false, so the Handler's own handleMessage still
- * runs afterwards.
+ * runs afterwards. Cases 1 and 2 also accept an optional "paddingDip" int giving the button text's
+ * horizontal padding in dp; when it is missing or negative the padding follows the text's length.
  */
 package org.renlabex.wenba.modules.base.view;
 
@@ -52,24 +53,12 @@
 			int i = msg.getData().getInt("imageId");
 			if (str3 != null)
 			{
-				// Horizontal padding follows text length: 4 characters get 9 dp on each side, 2
-				// characters get 7 dp, and any other length gets 5 dp. Text size is 14 in every
-				// case.
-				if (str3.length() == 4)
-				{
-					this.titleNavBar.titleTextView.setTextSize(14.0F);
-					this.titleNavBar.titleTextView.setPadding(DisplayUtils.dipToPx(this.titleNavBar.context, 9), 0, DisplayUtils.dipToPx(this.titleNavBar.context, 9), 0);
-				}
-				else if (str3.length() == 2)
-				{
-					this.titleNavBar.titleTextView.setTextSize(14.0F);
-					this.titleNavBar.titleTextView.setPadding(DisplayUtils.dipToPx(this.titleNavBar.context, 7), 0, DisplayUtils.dipToPx(this.titleNavBar.context, 7), 0);
-				}
-				else
-				{
-					this.titleNavBar.titleTextView.setTextSize(14.0F);
-					this.titleNavBar.titleTextView.setPadding(DisplayUtils.dipToPx(this.titleNavBar.context, 5), 0, DisplayUtils.dipToPx(this.titleNavBar.context, 5), 0);
-				}
+				// Horizontal padding comes from an optional "paddingDip" value in dp; when it is
+				// missing or negative it follows text length as resolvePaddingDip describes. Text
+				// size is 14 in every case.
+				int padding = DisplayUtils.dipToPx(this.titleNavBar.context, resolvePaddingDip(str3, msg.getData().getInt("paddingDip", -1)));
+				this.titleNavBar.titleTextView.setTextSize(14.0F);
+				this.titleNavBar.titleTextView.setPadding(padding, 0, padding, 0);
 				this.titleNavBar.titleTextView.setText(str3);
 				if (this.titleNavBar.okButtonLayout.getVisibility() != View.VISIBLE)
 					this.titleNavBar.okButtonLayout.setVisibility(View.VISIBLE);
@@ -90,21 +79,9 @@
 			int k = msg.getData().getInt("imageId");
 			if (str2 != null)
 			{
-				if (str2.length() == 4)
-				{
-					this.titleNavBar.cancelTextView.setTextSize(14.0F);
-					this.titleNavBar.cancelTextView.setPadding(DisplayUtils.dipToPx(this.titleNavBar.context, 9), 0, DisplayUtils.dipToPx(this.titleNavBar.context, 9), 0);
-				}
-				else if (str2.length() == 2)
-				{
-					this.titleNavBar.cancelTextView.setTextSize(14.0F);
-					this.titleNavBar.cancelTextView.setPadding(DisplayUtils.dipToPx(this.titleNavBar.context, 7), 0, DisplayUtils.dipToPx(this.titleNavBar.context, 7), 0);
-				}
-				else
-				{
-					this.titleNavBar.cancelTextView.setTextSize(14.0F);
-					this.titleNavBar.cancelTextView.setPadding(DisplayUtils.dipToPx(this.titleNavBar.context, 5), 0, DisplayUtils.dipToPx(this.titleNavBar.context, 5), 0);
-				}
+				int padding = DisplayUtils.dipToPx(this.titleNavBar.context, resolvePaddingDip(str2, msg.getData().getInt("paddingDip", -1)));
+				this.titleNavBar.cancelTextView.setTextSize(14.0F);
+				this.titleNavBar.cancelTextView.setPadding(padding, 0, padding, 0);
 				this.titleNavBar.cancelTextView.setText(str2);
 				if (this.titleNavBar.cancelButtonLayout.getVisibility() != View.VISIBLE)
 					this.titleNavBar.cancelButtonLayout.setVisibility(View.VISIBLE);
@@ -168,4 +145,17 @@
 		// the Handler.
 		return false;
 	}
+
+	// Returns the requested horizontal padding in dp when it is zero or more. Otherwise 4
+	// characters get 9 dp on each side, 2 characters get 7 dp, and any other length gets 5 dp.
+	private static int resolvePaddingDip(String text, int requestedDip)
+	{
+		if (requestedDip >= 0)
+			return requestedDip;
+		if (text.length() == 4)
+			return 9;
+		if (text.length() == 2)
+			return 7;
+		return 5;
+	}
 }
